The highlight modifier can only attach the highlight id to the auxiliary group named "highlight_rap". Any other auxiliary layer that needs the current highlight's id has to copy the whole class just to change that one name. Callers should be able to say which auxiliary group receives the "id" property. Existing callers must keep today's behaviour unchanged.

Today the first `zza` scans the style's groups in order. For each group it resolves the type through `zzk.zzb.zza`, and an unknown code counts as TYPE_MAP. It stops at the first group that is TYPE_AUX and whose `zzc` equals the literal "highlight_rap". That group is rebuilt with an extra property whose key is "id" and whose value is the highlight's string, then written back at the same index. The group name is hard-coded inside the loop condition. Only the constructor decides anything about the instance, and it only takes the tile source. Nothing else about the rewrite depends on that particular name, so the restriction is arbitrary.

I want a second constructor that takes the target group name. The existing one-argument constructor delegates to it with "highlight_rap" in a private constant. Code that builds the modifier with just a `zzbn` keeps exactly the current behaviour. The loop compares against the stored field instead of the literal.

I considered making the property key configurable too, or making the matching rule pluggable. The group name is the only thing that ties this class to one layer, though. The "id" key describes what is being attached, and another layer would read it the same way. A single string option keeps the change narrow.

The new constructor rejects a null or empty name with an IllegalArgumentException. A null would make the comparison return false for every group, so the modifier would silently never fire. An empty name cannot be a meaningful layer. Because the field is never null, the `equals` call on the group's `zzc` behaves just as it did with the literal. Matching stays exact and case-sensitive, and still only the first matching TYPE_AUX group is touched. A TYPE_MAP group carrying the configured name is still ignored.

The header comment names "highlight_rap" as the group searched for. It has to say that the name is configurable and that "highlight_rap" is only the default.

Take a style whose groups are an aux group "highlight_rap" at index 0 and an aux group "transit_aux" at index 1, with a highlight whose id is "abc". Under the present code, index 0 gains the property id=abc and index 1 is untouched. With the one-argument constructor the new code gives the same result. With the name "transit_aux", index 1 is rebuilt with id=abc at index 1, and index 0 stays as it was. If no group carries the configured name, the scan ends with index -1 and the style is unchanged, as before.

Tests should pin down four things. The default constructor still targets "highlight_rap". A custom name selects only the matching aux group. A non-aux group with that name is skipped. A null or empty name is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Adds the current highlight's id to the style. It finds the first group whose type is TYPE_AUX
- * and whose name is "highlight_rap", rebuilds that group with an extra property named "id" holding
+ * and whose name equals the configured group name ("highlight_rap" unless another name is given
+ * to the constructor), rebuilds that group with an extra property named "id" holding
  * the highlight's string, and writes it back at the same index. Nothing changes when the source
  * has no highlight or no such group exists. The second zza always returns true.
  */
@@ -12,10 +13,25 @@
 import java.util.List;
 
 public final class zzc implements zzp {
+    private static final String DEFAULT_GROUP_NAME = "highlight_rap";
+
     private final zzbn source;
+    private final String groupName;
 
     public zzc(zzbn tileSource) {
+        this(tileSource, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Creates a modifier that attaches the highlight id to the TYPE_AUX group named
+     * auxGroupName instead of the default "highlight_rap" group.
+     */
+    public zzc(zzbn tileSource, String auxGroupName) {
+        if (auxGroupName == null || auxGroupName.isEmpty()) {
+            throw new IllegalArgumentException("auxGroupName must be a non-empty group name");
+        }
         this.source = tileSource;
+        this.groupName = auxGroupName;
     }
 
     @Override
@@ -38,7 +54,7 @@
                     // match.
                     groupType = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
                 }
-                if (groupType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX && style.zza(index).zzc.equals("highlight_rap")) {
+                if (groupType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX && style.zza(index).zzc.equals(this.groupName)) {
                     break;
                 }
                 index++;
